The chat message model can turn its message type, delivery report and file status into the values stored in the chatMessages table, but it offers no way back. Code that reads a row must turn "IMAGE_SENT", "NOTHING" or a file status number back into the enums on its own, and may get the fallbacks wrong. Add matching conversions from stored values to the enums here, next to the existing ones, so they cannot drift apart. Unknown or missing stored values should map to the same fallbacks that writing already uses.

The class already owns the stored format of a chat message. getContentValues writes every field except persistID under a Cols key, and three static converters decide how the enums look on disk: getTypeStringValue turns a Type into a string and falls back to "OTHER_RECEIVED" for anything it does not match, null included. getDeliveryStatusStringValue turns a DeliveryReport into a string and writes "NOTHING" for null. getFileStatusIntValue turns a FileStatus into 0 to 3 and writes 0 for null. What the class lacks is the reverse. Each of these mappings has a fallback that only this class knows about, so any reader that rebuilds a ChatMessage from a row has to repeat that knowledge somewhere else.

That is the gap I want to close. The conversions in both directions belong side by side, so that changing one is seen next to the other. I add three public static parsers: getTypeFromStringValue, getDeliveryReportFromStringValue and getFileStatusFromIntValue. Each sits directly after the converter it reverses. Nothing existing changes: the forward converters, getContentValues and the enums stay as they are, and the stored format is untouched. Every caller that uses the class today compiles and behaves exactly as before, because the new methods are only additions.

For the type, I look the string up with Type.valueOf rather than copy the long if-chain in reverse. The stored strings are meant to be the constant names, and as far as I can tell every string getTypeStringValue returns is one. A second hand-written chain over more than thirty constants is exactly the kind of copy that drifts. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I check for null first and catch IllegalArgumentException. In both cases I return Type.OTHER_RECEIVED, the same fallback the forward converter writes for a type it does not recognise. A row holding "OTHER_RECEIVED" therefore reads back as OTHER_RECEIVED, and a damaged or future value lands in the same place rather than throwing.

For the delivery report, the important case is "NOTHING". That is what a null report is stored as, so reading it back has to give null again, not PENDING or some other guess. Otherwise a message that had no report would appear to have one after a round trip. A null string and any unknown string also give null, using the same valueOf and catch as the type parser. The lookup is case sensitive. That is right here, because the forward converter only ever writes upper-case names.

For the file status, I use a switch on the int that mirrors the forward switch: 1 gives STARTED, 2 FAILED and 3 COMEPLETED. 0 and every other number give NOT_STARTED. The forward converter already sends both null and NOT_STARTED to 0, so the stored number cannot tell them apart. I have to pick one, and NOT_STARTED is the safer choice, since callers compare getFileStatus() against constants with == and would be fine with either, but a non-null value avoids surprises in a switch. I update the comment on getFileStatusIntValue to say that 0 reads back as NOT_STARTED and never as null, because the comment today only describes the one-way loss.

Some examples, with the present code and with the new parsers. Today "PDF_SENT" read from a row has no conversion in this class at all. With the new lines, getTypeFromStringValue("PDF_SENT") gives Type.PDF_SENT, and getTypeFromStringValue("SOMETHING_ELSE") gives Type.OTHER_RECEIVED. getDeliveryReportFromStringValue("NOTHING") gives null, and getDeliveryReportFromStringValue("READ") gives DeliveryReport.READ. getFileStatusFromIntValue(3) gives COMEPLETED, and getFileStatusFromIntValue(7) gives NOT_STARTED, the same as 0.

There are round-trip properties worth stating. For every Type constant t, getTypeFromStringValue(getTypeStringValue(t)) should equal t. For every DeliveryReport and for null, the delivery pair should return the input unchanged. For the file status, every constant survives the trip, and null comes back as NOT_STARTED. A test should pin all of these, iterating over values() rather than listing constants by hand. Then a constant added to an enum without a matching forward branch shows up as a failing round trip instead of a silent "OTHER_RECEIVED" on disk. The test should also cover null and an unknown string for both string parsers, and a negative number and a number above 3 for the file status parser.

I considered a single method that builds a whole ChatMessage from ContentValues or a cursor. That would pull column reading and cursor types into the model, while the row reading probably already lives with the data access code. It would also have to decide about persistID, which getContentValues never writes. The three small parsers are the part that really belongs to this class, since they mirror converters it already owns. Any reader can use them without changing how it walks the columns.

One thing a caller must keep in mind: the delivery parser can return null, just as a freshly built message can carry a null report today. Code that calls getDeliveryReport().equals(...) on such a message would fail in both cases, so the new method adds no new risk there. Its comment says plainly when null comes back.

Finally, the class header describes three converters that turn the enums into stored values. I extend that sentence to say that matching parsers turn the stored values back. Otherwise the overview would be incomplete as soon as the parsers exist.

@@ -3,7 +3,8 @@
  * details, and turns it into a ContentValues row for the chatMessages table. getContentValues
  * writes the fields under keys from Cols. Three static converters turn the enums into stored
  * values: the type and delivery report become name strings, and the file status becomes a number
- * from 0 to 3. Identity rests on the stanza ID alone: equals compares it and hashCode sums its
+ * from 0 to 3, and three matching parsers turn those stored values back into the enums. Identity
+ * rests on the stanza ID alone: equals compares it and hashCode sums its
  * characters, so a stanza ID must be set before either is called. compareTo only reports whether
  * the delivery report, file status and progress of two messages match.
  */
@@ -444,6 +445,22 @@
             return "POLLING_RECEIVED";
         }
         return "OTHER_RECEIVED";
+    }
+
+    /**
+     * Reverses getTypeStringValue. The stored strings are the constant names, so they are looked
+     * up by name. A null or unknown string becomes OTHER_RECEIVED, the same fallback that
+     * getTypeStringValue writes for a type it does not match.
+     */
+    public static Type getTypeFromStringValue(String value) {
+        if (value == null) {
+            return Type.OTHER_RECEIVED;
+        }
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return Type.OTHER_RECEIVED;
+        }
     }
     /**
      * Compares against each constant in turn; a null report matches none of them and falls to the
@@ -466,10 +483,26 @@
             return "NOTHING";
         }
     }
+
+    /**
+     * Reverses getDeliveryStatusStringValue. "NOTHING", which is what a null report is stored as,
+     * gives null again, and so does a null or unknown string.
+     */
+    public static DeliveryReport getDeliveryReportFromStringValue(String value){
+        if (value == null || value.equals("NOTHING")){
+            return null;
+        }
+        try {
+            return DeliveryReport.valueOf(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
     /**
      * The null check must come first because a switch on a null enum throws NullPointerException.
      * Null and NOT_STARTED both give 0, so the stored number cannot tell them apart; STARTED gives
-     * 1, FAILED 2 and COMEPLETED 3.
+     * 1, FAILED 2 and COMEPLETED 3. getFileStatusFromIntValue reads 0 back as NOT_STARTED, never
+     * as null.
      */
     public static int getFileStatusIntValue(FileStatus fileStatus){
         if (fileStatus == null){
@@ -488,6 +521,24 @@
             default:
         }
         return 0;
+    }
+
+    /**
+     * Reverses getFileStatusIntValue: 0 gives NOT_STARTED, 1 STARTED, 2 FAILED and 3 COMEPLETED.
+     * Any other number gives NOT_STARTED, as 0 does.
+     */
+    public static FileStatus getFileStatusFromIntValue(int value){
+        switch (value){
+            case 1:
+                return FileStatus.STARTED;
+            case 2:
+                return FileStatus.FAILED;
+            case 3:
+                return FileStatus.COMEPLETED;
+            case 0:
+            default:
+                return FileStatus.NOT_STARTED;
+        }
     }
 
     /**
